The saved account list behind the login screen is fragile and grows without limit. A single malformed entry in the stored array stops reading, so every account after it silently disappears from the list. Nothing caps the list either: each new account is added at the front and nothing is ever dropped. The saved list should hold at most 20 accounts. Saving one more should drop the oldest. Broken entries should be skipped, with the rest still shown. If a name appears twice, only its newest entry should count.

Right now getSavedAccounts builds a JSONArray from the "accounts" preference and walks it inside one try block. Each element is read with getJSONObject and then getString for "username" and "password". If any element is not an object, or lacks either key, an exception is thrown and caught outside the loop. The list returned is then whatever was parsed before the bad element. The existing comment says so openly ("A broken entry stops the loop"). It is a known limitation rather than an oversight, but it is still the wrong behaviour for a login list. One stray value hides every older account behind it.

Here is a concrete case. Suppose the stored string is [{"username":"a","password":"1"},"oops",{"username":"b","password":"2"}]. Today the loop adds "a", then getJSONObject(1) throws because element 1 is a string, and the method returns just [a]. Account "b" is still on disk but the player never sees it. With the change, each element is parsed on its own, so the result is [a, b].

The second weakness is growth. saveAccount reads the list, removes any entry with the same name, puts the new entry at index 0 and writes everything back through saveAccounts. Nothing ever trims the tail. The login view probably shows the whole list, so a shared device that has seen many accounts ends up with an ever longer dropdown. Passwords for accounts nobody uses any more also stay on disk. I want a fixed ceiling, and I'll name it MAX_SAVED_ACCOUNTS with the value 20. Because the list is newest first, cutting the tail drops exactly the least recently saved accounts.

Where should the cap live? saveAccount is the only place that makes the list longer, so capping only there is tempting. But removeAccount also writes through saveAccounts, and a device may already hold more than 20 entries. I put the cap in two places. saveAccounts stops adding once the array holds MAX_SAVED_ACCOUNTS objects, so nothing longer is ever written. getSavedAccounts stops collecting at the same count, so nothing longer is ever returned. saveAccount then needs no logic of its own. Inserting at 0 and letting saveAccounts cut the tail gives the right result. Only its doc comment needs to mention that the oldest entry falls off.

For the second example, take a stored list of 20 accounts p20 down to p1, with p1 the oldest, and a new save of "c". Today the list becomes 21 entries with c first. With the change it becomes c, p20, …, p2, and p1 is dropped. Saving an existing name still just moves it to the front. removeFrom takes it out first, so the count doesn't change and nothing falls off.

Duplicates are the third point. removeFrom already strips every entry with the exact name before inserting, so this class never adds a second entry for a name. Older data or a manual edit could still contain repeats, though, and the login view would then list one account twice. Reading newest first and keeping the first occurrence of each username, tracked in a HashSet, fixes that cheaply. It also matches how saveAccount already treats a name: the newest entry wins. The duplicate check is case-sensitive, like removeFrom, so "Player" and "player" stay separate accounts.

The parsing itself moves into a small static helper, parseItem. It takes the element from optJSONObject, returns null for a non-object, and otherwise calls getString on both keys inside its own try. Any failure is logged with printStackTrace, the file's usual way of handling errors, and the helper returns null. I keep getString rather than switching to optString so that a valid entry reads exactly as it does now. Only entries that used to throw are affected, and they are now skipped instead of ending the loop. I don't add any new rule about empty usernames, since that would be a behaviour change nobody asked for.

The outer read stays protected. Building the JSONArray from the preference string, and calling prefs() itself, sits in its own try. If the stored string is not valid JSON at all, or prefs() fails, the method returns an empty list, as it does today through the single catch. A missing key still reads as "[]", so the test's expectations about a fresh install hold.

saveAccounts has a smaller version of the same problem. Its try surrounds the whole loop, so an exception on one item leaves the array holding only the items before it, and that truncated array is then written. JSONObject.put with a non-null key hardly ever throws, but the structure is the same hazard as on the read side. I move the try inside the loop so that a failing item is skipped and the rest are still written. The write line stays exactly as it is: the "accounts" string plus loginMode 0 through apply. The header's promise that every write of the account list sets loginMode to 0 is untouched, and so is the stored format. It is still an array of objects with "username" and "password", so older installs read the new data and vice versa.

I also considered repairing the stored array during getSavedAccounts whenever broken entries or duplicates are found. I reject that. saveAccounts also sets loginMode to 0, and writing from a read path would quietly change login mode on first launch. I could write the accounts key alone, but that would break the rule stated in the header. Cleaning on every read is enough: the next saveAccount or removeAccount persists the cleaned list anyway.

Other effects follow from this. removeAccount reads through getSavedAccounts, so on a device holding more than 20 entries, deleting one account also shortens the stored list to at most 20. That is intended, and the oldest entries go first. removeFrom still loops backwards and removes every match. After the read-side dedup there is at most one match, but I leave its comment alone because it is still true. The LoginView call and the test calls keep the same signature and still get newest-first AccountItem objects. A list built by saving a handful of accounts and checking get(0) or size() comes out exactly as before.

The comment inside getSavedAccounts describes the old stopping behaviour, and the header comment says nothing of a limit, so they must change. The header now says the list holds at most MAX_SAVED_ACCOUNTS names with no name twice, and that saving one more drops the oldest. The inline comment now says broken entries are skipped and a repeated name keeps its newest entry. New imports are java.util.HashSet and java.util.Set.

Tests should pin down several cases. A stored array with a non-object, or an object missing "password", in the middle still returns the entries on both sides of it. A stored array containing the same username twice returns it once, with the password of the earlier (newer) element. Saving 21 distinct accounts leaves 20, with the 21st first and the first one gone. Re-saving an existing name at the limit keeps 20 and moves it to the front. Garbage that is not JSON at all yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps saved accounts, the last logged-in user and the login mode in the private preferences file
- * ld_account. Saved accounts form a JSON array of username and password objects, newest first. The
+ * ld_account. Saved accounts form a JSON array of username and password objects, newest first,
+ * holding at most MAX_SAVED_ACCOUNTS names with no name twice; saving one more drops the oldest. The
  * last user is a JSON object that loadLocalConfig turns back into LdService.accountSession. Every
  * write of the account list also sets loginMode to 0. The preferences context comes from the last
  * Context passed in, or from LdService's activity when none has been given yet.
@@ -20,11 +21,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Saved accounts, the last user and the local config, kept in the app's preferences. */
 public class AccountManager {
     private static final AccountManager INSTANCE = new AccountManager();
+    /** The saved list never holds more than this many accounts; the oldest ones are dropped first. */
+    private static final int MAX_SAVED_ACCOUNTS = 20;
     private Context context;
 
     public static AccountManager getInstance() {
@@ -63,35 +68,56 @@
 
     public List<AccountItem> getSavedAccounts() {
         List<AccountItem> list = new ArrayList<>();
+        JSONArray array;
         try {
-            // A missing key reads as an empty array. A broken entry stops the loop, and the
-            // accounts parsed before it are still returned.
-            JSONArray array = new JSONArray(prefs().getString("accounts", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                list.add(new AccountItem(o.getString("username"), o.getString("password")));
-            }
+            // A missing key reads as an empty array, and a stored list that isn't valid JSON at
+            // all reads as an empty list.
+            array = new JSONArray(prefs().getString("accounts", "[]"));
         } catch (Exception e) {
             e.printStackTrace();
+            return list;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length() && list.size() < MAX_SAVED_ACCOUNTS; i++) {
+            // A broken entry is skipped and the entries after it are still read. A repeated name
+            // keeps only its first, which is its newest, entry.
+            AccountItem item = parseItem(array.optJSONObject(i));
+            if (item != null && seen.add(item.username)) list.add(item);
         }
         return list;
     }
 
+    private static AccountItem parseItem(JSONObject o) {
+        if (o == null) return null;
+        try {
+            return new AccountItem(o.getString("username"), o.getString("password"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void saveAccounts(List<AccountItem> list) {
         JSONArray array = new JSONArray();
-        try {
-            for (AccountItem item : list) {
+        for (AccountItem item : list) {
+            // The list is newest first, so stopping at the cap drops the oldest accounts.
+            if (array.length() >= MAX_SAVED_ACCOUNTS) break;
+            try {
                 array.put(new JSONObject().put("username", item.username).put("password", item.password));
+            } catch (Exception e) {
+                // An entry that can't be written is left out; the ones after it are still saved.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following read in this process already sees the new list.
         prefs().edit().putString("accounts", array.toString()).putInt("loginMode", 0).apply();
     }
 
-    /** The account goes first in the saved list, replacing an older entry of the same name. */
+    /**
+     * The account goes first in the saved list, replacing an older entry of the same name. When the
+     * list is already full, the oldest account is dropped to make room.
+     */
     public void saveAccount(Context c, AccountInfo account) {
         context = c.getApplicationContext();
         List<AccountItem> list = getSavedAccounts();
